Scrolling the live running status list is slower than it needs to be, most of all on long routes. For every row it brings on screen, the list builds a brand-new row view and looks up all its child views again, even when a row that just left the screen could be reused. It also re-formats the delay text each time. The list should recycle rows and do as little work as possible per row. A reused row must still show exactly what a fresh one would: the same texts, text colours and background.

The adapter's getView is the hot path on this screen. ListView calls it each time a row scrolls into view, so on a route with dozens of stops it runs over and over while the user flicks through the list. Right now every call does four expensive things. It fetches the LayoutInflater through getSystemService. It inflates custom_live_train_status_result from scratch. It runs seven findViewById lookups. It calls String.format twice to build the delay text. The comment above the inflate even says it plainly: a new row is inflated on every call and convertView is not reused. ListView hands back the rows that scrolled off screen precisely so the adapter can skip inflation, and throwing them away means allocation and layout-tree work on the UI thread for every row bind.

The obvious fix is the usual one for a ListView with a single row type. When convertView is non-null, reuse it. Keep the looked-up child views in a small holder object stored as the row's tag, so findViewById runs once per inflated row rather than once per bind. The inflater is fetched once in the adapter's constructor with the same getSystemService call the code already uses. I considered caching the inflater in the holder or in the fragment, but the adapter owns the context it was given, so the constructor is the natural place.

The catch, and the reason this is more than a one-line change, is that the current getView styles rows conditionally. That only works because every row starts fresh. A not-yet-departed stop gets setBackgroundColor(Color.WHITE), and a departed one is left with the layout's own background. Any of the four time columns whose text is the literal "Source" turns green, and the others keep the layout's colour. The delay turns red, then green if early. With recycling, a row that once showed the source station would keep its green arrival text when rebound to a mid-route stop. A row that was white for a pending stop would stay white when reused for a departed one. So every bind has to set every colour, falling back to the layout's defaults when no rule applies.

To restore those defaults, the holder captures them when the row is inflated. For each time column it keeps the ColorStateList from getTextColors(), and for the back_list view it keeps the Drawable from getBackground(). Restoring text colour is safe, because setTextColor(int) installs a new ColorStateList and never mutates the saved one. Backgrounds need more care. View.setBackgroundColor mutates the existing drawable in place when the background is already a ColorDrawable. If the layout's background were a plain colour, the first white bind would silently turn my saved "original" white too. To avoid that, the holder also keeps its own ColorDrawable of Color.WHITE, and binding simply calls setBackground with either the saved original or that white drawable. Neither is ever mutated. setBackground needs API 16, and the fragment already calls Activity.isDestroyed unguarded, which is API 17, so the minimum SDK is probably at least that. That is still worth confirming in the build settings.

The four repeated "Source" checks collapse into one small helper on the adapter, bindTime. It sets the text and then either green or the column's saved colours. That keeps the per-column logic in one place, and it makes the "else restore" branch impossible to forget for one of the columns. The delay colour needs no saved default. The current code always ends with red or green, so the new code just picks one of the two directly.

The delay text is the other piece of per-bind work worth moving. Today each bind takes listLateMinutes.get(position), flips a negative sign, and runs two String.format("%02d", ...) calls. That value depends only on the stop, not on the row, so it can be computed once in checkTrainStatus's route loop, on the background thread, and stored in a new parallel list, listLateMinuteText. I keep listLateMinutes itself, because the adapter still needs the sign to decide early versus late, and nothing else about that list changes. I deliberately keep String.format with the same pattern rather than swapping in hand-written zero padding. That way the output is the same in every default locale, and only where and how often it runs changes.

Adding a list has to respect the invariant the field comment and loop comment describe: every stop appends exactly one value to every list, so all lists stay the same length and the adapter reads them by one position. The new text is appended right after the matching late-minute value, inside the same iteration, so the invariant holds. The list is created in onCreateView next to the others. It goes on the existing List<String> declaration line, so the field comment's "these lists run in parallel" still covers it. If a key is missing mid-loop, the exception path sets status false, just as it does today. setdata is then never reached, so the adapter never sees a half-filled list.

Take a stop with latemin -75 whose actarr is "Source" and which has not departed. Today each time that row scrolls into view, a new row is inflated, the seven views are looked up, and the delay text is formatted: 75/60 is 1 and 75%60 is 15, giving "01:15" in green. The arrival time is green and the background white. Under the new code, "01:15" is produced once while parsing. The bind reuses whatever row the ListView offers and sets "01:15" in green, the arrival time in green and the white background, with no inflation or lookups when a row is recycled.

Now suppose that same recycled row is next bound to a stop with latemin 130, actarr "10:05" and has_departed true. Without the restore logic it would show "02:10" correctly, in red, but "10:05" would still be green and the background still white, which would be wrong on both counts. With the saved defaults, bindTime gives "10:05" the column's own colour and the background goes back to the layout's drawable. That matches what a freshly inflated row shows today. Zero minutes still yields "00:00" in red, since 0 is not below zero, and 1500 minutes still yields "25:00", because the hour is not capped.

A subtle point about the sign: the current code treats a value as early when latemin < 0 and then multiplies by -1. The new adapter tests listLateMinutes.get(position) < 0 directly, which gives the same early flag for every input, Integer.MIN_VALUE included. The loop does the same sign flip before formatting, so the text is also identical for that extreme.

Other behaviour stays put. The share text in setdata is built from listStation, listArrivalTime and listDepartureTime and does not touch the delay list. The adapter is still constructed with getActivity() and listStation. CustomAdapter and the new holder are private, so none of the places that create this fragment see any change. The holder is a private static nested class of the fragment, because an inner class of the non-static CustomAdapter cannot be static on older Java levels, and it needs no outer reference anyway.

There is only one view type, so any convertView the ListView passes back was inflated by this adapter. It therefore carries a holder tag, and the cast in the reuse branch is safe. The stale comments about inflating on every call, the per-column repeated check, and where the delay example values come from all move to where that behaviour now lives.

For tests, the valuable ones bind a row, then rebind the same view to a different position and assert the result matches a fresh bind. A "Source" row followed by a normal time should get the default colour back, a pending stop followed by a departed one should get the original background back, and an early stop followed by a late one should flip green to red. A parsing-level check should pin that -75, 130, 0 and 1500 give "01:15", "02:10", "00:00" and "25:00", and that listLateMinuteText always has the same size as listStation after a successful parse.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +50,7 @@
      * These lists run in parallel with the two below: index i of every list belongs to the same
      * route stop, in reply order, and the adapter reads them all by one position.
      */
-    List<String> listStation, listArrivalTime, listDepartureTime, listScheduleArrived, listScheduleDeparture;
+    List<String> listStation, listArrivalTime, listDepartureTime, listScheduleArrived, listScheduleDeparture, listLateMinuteText;
     List<Integer> listPlatformNumber, listLateMinutes;
     List <Boolean> hasDeparted;
     Intent i;
@@ -73,6 +76,7 @@
         listDepartureTime = new ArrayList<>();
         listPlatformNumber = new ArrayList<>();
         listLateMinutes = new ArrayList<>();
+        listLateMinuteText = new ArrayList<>();
         hasDeparted = new ArrayList<>();
         // Inputs arrive as extras on the hosting activity's intent, set by the screen that opened
         // this one; a missing extra reads as null.
@@ -140,7 +144,14 @@
                     listScheduleArrived.add(stop.getString("scharr"));
                     listScheduleDeparture.add(stop.getString("schdep"));
                     listPlatformNumber.add(stop.getInt("no"));
-                    listLateMinutes.add(stop.getInt("latemin"));
+                    int latemin = stop.getInt("latemin");
+                    listLateMinutes.add(latemin);
+                    // The delay text is formatted here, once per stop, rather than on every row
+                    // bind. Negative late minutes mean early, so the sign is dropped; hours and
+                    // minutes are each padded to two digits and hours are not capped, so -75
+                    // gives 01:15, 130 gives 02:10, 0 gives 00:00 and 1500 gives 25:00.
+                    int lateAbs = latemin < 0 ? latemin * -1 : latemin;
+                    listLateMinuteText.add(String.format("%02d", lateAbs / 60) + ":" + String.format("%02d", lateAbs % 60));
                     hasDeparted.add(stop.getBoolean("has_departed"));
                 }
                 Log.d("Json from server", json.toString());
@@ -230,82 +241,89 @@
     private class CustomAdapter extends ArrayAdapter {
         Context context;
         List<String> stations;
+        // Fetched once for the adapter rather than once per row.
+        LayoutInflater layoutInflater;
 
         public CustomAdapter(Context context, List<String> stations) {
             super(context, R.layout.custom_live_train_status_result, stations);
             this.context = context;
             this.stations = stations;
+            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Shows one time column. A time holding the literal text Source is drawn green; any other
+         * time gets the column's own colours back, which a reused row may have lost.
+         */
+        private void bindTime(TextView view, ColorStateList defaultColors, String time) {
+            view.setText(time);
+            if (time.equals("Source")) {
+                view.setTextColor(Color.GREEN);
+            } else {
+                view.setTextColor(defaultColors);
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = layoutInflater.inflate(R.layout.custom_live_train_status_result, parent, false);
-
-            TextView tvStationRTS, tvScheduleArrivalRTS, tvScheduleDepartureRTS, tvarrivalTimeRTS, tvdepartureTimeRTS, platformNumber, delay;
-
-            tvStationRTS = (TextView) v.findViewById(R.id.tvStationRTS);
-
-            tvScheduleArrivalRTS = (TextView) v.findViewById(R.id.tvScheduleArrivalRTS);
-
-            tvScheduleDepartureRTS = (TextView) v.findViewById(R.id.tvScheduleDepartureRTS);
-
-            tvarrivalTimeRTS = (TextView) v.findViewById(R.id.tvarrivalTimeRTS);
-
-            tvdepartureTimeRTS = (TextView) v.findViewById(R.id.tvdepartureTimeRTS);
-
-            platformNumber = (TextView) v.findViewById(R.id.tvPlatformNumber);
-
-            delay = (TextView)v.findViewById(R.id.tvArrivalDelay);
-
-            boolean early = false;
-            // Negative late minutes mean early: the sign is dropped and the delay turns green. For
-            // example, -75 gives 01:15 in green, 130 gives 02:10 in red and 0 gives 00:00 in red.
-            int latemin = listLateMinutes.get(position);
-            if(latemin < 0){
-                latemin = latemin*-1;
-                early = true;
-            }
-            // Hours and minutes are each padded to two digits, and hours are not capped, so 1500
-            // minutes gives 25:00.
-            String listLateMinuteText = String.format("%02d",latemin/60)+":"+ String.format("%02d",latemin % 60);
-            tvStationRTS.setText(listStation.get(position));
-            tvarrivalTimeRTS.setText(listArrivalTime.get(position));
+            // Rows scrolled off screen come back as convertView; a row is inflated and its views
+            // looked up only when there is none to reuse.
+            View v = convertView;
+            RowHolder holder;
+            if (v == null) {
+                v = layoutInflater.inflate(R.layout.custom_live_train_status_result, parent, false);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+
+            // A reused row may still carry the colours of the stop it showed before, so the
+            // background and every colour are set on each bind, back to the layout's own values
+            // when no rule applies.
+            holder.station.setText(listStation.get(position));
             // Stops not yet departed get a white row background; departed rows keep the layout's
             // own background.
-            if (!hasDeparted.get(position)){
-                v.findViewById(R.id.back_list).setBackgroundColor(Color.WHITE);
-
-            }
-            // A time field holding the literal text Source is drawn green; the same check repeats
-            // for each of the four time columns.
-            if (listArrivalTime.get(position).equals("Source")) {
-                tvarrivalTimeRTS.setTextColor(Color.GREEN);
-            }
-            tvdepartureTimeRTS.setText(listDepartureTime.get(position));
-
-            if (listDepartureTime.get(position).equals("Source")) {
-                tvdepartureTimeRTS.setTextColor(Color.GREEN);
-            }
-
-            tvScheduleArrivalRTS.setText(listScheduleArrived.get(position));
-
-            if (listScheduleArrived.get(position).equals("Source")) {
-                tvScheduleArrivalRTS.setTextColor(Color.GREEN);
-            }
-
-            tvScheduleDepartureRTS.setText(listScheduleDeparture.get(position));
-
-            if (listScheduleDeparture.get(position).equals("Source")) {
-                tvScheduleDepartureRTS.setTextColor(Color.GREEN);
-            }
-            platformNumber.setText(String.valueOf(listPlatformNumber.get(position)));
-            delay.setText(listLateMinuteText);
-            delay.setTextColor(Color.RED);
-            if(early)
-                delay.setTextColor(Color.GREEN);
+            holder.back.setBackground(hasDeparted.get(position) ? holder.background : holder.whiteBackground);
+            bindTime(holder.arrivalTime, holder.arrivalColors, listArrivalTime.get(position));
+            bindTime(holder.departureTime, holder.departureColors, listDepartureTime.get(position));
+            bindTime(holder.scheduleArrival, holder.scheduleArrivalColors, listScheduleArrived.get(position));
+            bindTime(holder.scheduleDeparture, holder.scheduleDepartureColors, listScheduleDeparture.get(position));
+            holder.platform.setText(String.valueOf(listPlatformNumber.get(position)));
+            // The delay text was formatted in checkTrainStatus. Negative late minutes mean early
+            // and turn it green; zero and positive values are red.
+            holder.delay.setText(listLateMinuteText.get(position));
+            holder.delay.setTextColor(listLateMinutes.get(position) < 0 ? Color.GREEN : Color.RED);
             return v;
+        }
+    }
+
+    /**
+     * Keeps one row's views, looked up once when the row is inflated, together with the
+     * background and time colours the layout gave it, so a reused row can be put back to them.
+     * The white background is a drawable of its own so the saved one is never changed.
+     */
+    private static class RowHolder {
+        final View back;
+        final Drawable background;
+        final Drawable whiteBackground = new ColorDrawable(Color.WHITE);
+        final TextView station, scheduleArrival, scheduleDeparture, arrivalTime, departureTime, platform, delay;
+        final ColorStateList scheduleArrivalColors, scheduleDepartureColors, arrivalColors, departureColors;
+
+        RowHolder(View row) {
+            back = row.findViewById(R.id.back_list);
+            background = back.getBackground();
+            station = (TextView) row.findViewById(R.id.tvStationRTS);
+            scheduleArrival = (TextView) row.findViewById(R.id.tvScheduleArrivalRTS);
+            scheduleDeparture = (TextView) row.findViewById(R.id.tvScheduleDepartureRTS);
+            arrivalTime = (TextView) row.findViewById(R.id.tvarrivalTimeRTS);
+            departureTime = (TextView) row.findViewById(R.id.tvdepartureTimeRTS);
+            platform = (TextView) row.findViewById(R.id.tvPlatformNumber);
+            delay = (TextView) row.findViewById(R.id.tvArrivalDelay);
+            scheduleArrivalColors = scheduleArrival.getTextColors();
+            scheduleDepartureColors = scheduleDeparture.getTextColors();
+            arrivalColors = arrivalTime.getTextColors();
+            departureColors = departureTime.getTextColors();
         }
     }
 
